The welcome tutorial adapter takes the width and height its page images will be shown at, but it ignores them. Every tutorial image is decoded at its full stored resolution, and all pages are built up front and kept alive together. On a large source image this costs several megabytes per page, and all of those bitmaps are held at once.

Images should be decoded only as large as the requested display size needs. When a display size is given, memory should shrink. When no size is given, the result should stay as it is today.

The adapter builds every tutorial page in its constructor. For each drawable id in pics it inflates the page layout, calls readBitMap(context, pics[i]), puts the bitmap into the ImageView and keeps both the view and the bitmap in parallel lists. The constructor signature also accepts imageW, imageH and screenInch. screenInch is only logged. imageW and imageH are never read anywhere in the body. The caller therefore passes the size it means to display the image at, and the adapter throws that information away.

readBitMap decodes the raw resource with RGB_565 and a hard-coded inSampleSize of 1, so the bitmap always has the resource's full pixel dimensions. RGB_565 halves the bytes per pixel compared with ARGB_8888, but the pixel count is the untouched source size. Nothing is released while paging: destroyItem only detaches the view, and the bitmap stays in mBitmapList. The memory cost is the sum of every page's full-resolution image, paid the moment the adapter is created.

Take a 1536 by 2048 tutorial image shown in a 480 by 640 area. With the present code the decode produces a 1536 by 2048 RGB_565 bitmap of 1536 × 2048 × 2 = 6,291,456 bytes. Five such pages hold about 30 MB of pixels that the ImageView then scales down anyway. That is the real weakness here. The fix is to honour the parameters the constructor already receives.

My plan is the usual two-pass decode. First I decode with inJustDecodeBounds so only outWidth and outHeight are filled in. From those I compute a power-of-two inSampleSize against imageW and imageH. Then I decode the stream a second time with that sample size. Using a power of two is the path BitmapFactory handles natively. Sampling by powers of two and letting the ImageView do the final scaling keeps the existing layout behaviour. I will not scale to the exact pixel size with a second createScaledBitmap, because that would allocate a full-size bitmap first and then a copy, which defeats the purpose.

The sample size rule keeps doubling while both halved sides, divided by the current sample size, are still at least the requested sides. The image therefore never ends up smaller than the requested area, so no upscaling blur appears where there was none before. For the example above, the halves are 768 by 1024. At sample 1, 768 ≥ 480 and 1024 ≥ 640 both hold, so it becomes 2. At sample 2, 384 ≥ 480 fails, so it stops at 2. The decode yields 768 by 1024, which is 1,572,864 bytes, a quarter of today's figure. For a 400 by 600 image in the same area the first check already fails, and the sample size stays 1.

A requested side of zero or less is treated as unconstrained on that axis. If both are non-positive, or the bounds pass could not read the image so that outWidth or outHeight is not positive, the sample size stays 1. In that last case the second decode behaves exactly as the present one and returns null just as it does today. The loop always terminates. It only runs when at least one requested side is positive, and for that side the halved source divided by a growing power of two eventually drops below the requested value.

I keep readBitMap(Context, int) public and static with its current behaviour, because other code may call it directly. It becomes a thin delegate to a new overload that takes the requested width and height and passes zero for both. With zero for both, the bounds pass is skipped entirely and the options are the same as now: RGB_565, purgeable, input-shareable, sample size 1. Old callers get the same full-size bitmap.

The stream handling moves into a small private helper so both passes share it. It opens the raw resource, decodes with the given options, and closes the stream in a finally block, logging a failed close with the same "readBitMap close failed:" text. Opening the resource twice is cheap compared with allocating megabytes of pixels. Decoding from a raw resource stream cannot be rewound reliably anyway, since mark support is not guaranteed.

The constructor changes only at the decode call, which now passes imageW and imageH. The view inflation, the title and detail texts, and the order of the two lists stay as they are. mBitmapList still holds one bitmap per page in page order, so anything that reaches into it after construction still finds its bitmaps, just smaller ones. I log the chosen sample size next to the source dimensions through DebugLog, in line with the existing screenInch log, because a wrong imageW or imageH from the caller would otherwise be hard to spot.

I also considered building pages lazily in instantiateItem and recycling bitmaps in destroyItem. That would reduce peak memory further. But the class comment promises that pages are never rebuilt while paging, and mBitmapList is public precisely so callers can reach the bitmaps after construction. Going lazy would break both, so I keep the eager design and fix the decode size instead.

Several comments become inaccurate and need mending. The class header says the constructor "decodes that page's image" with no mention of size. The mBitmapList comment calls them decoded images without saying at what size. The constructor javadoc talks only about the five-entry limit. The readBitMap javadoc says it decodes at full size with sample size 1, which stays true for the two-argument form but not for the new one. I describe the requested-size rule in each of those places and leave the five-entry limit note as it is, since the text arrays are unchanged.

The sample size computation is pure arithmetic, so I make it a package-private static method. It can then be tested without a device or resources. A test should pin that (1536, 2048, 480, 640) gives 2 and (400, 600, 480, 640) gives 1. It should also check (4096, 4096, 500, 500) gives 8: halves are 2048, and 2048/4 = 512 ≥ 500 still holds at sample 4, so it doubles to 8 and 2048/8 = 256 fails. It should also pin that (1000, 1000, 0, 0) gives 1, that (-1, -1, 480, 640) gives 1, and that (2000, 100, 400, 0) gives 4, where only the width constrains.

One more edge case is a very wide or tall source where only one dimension is much larger than requested. The rule requires both sides to stay at or above the request, so the smaller side limits the sample. The image is never cut below the display area on either axis, which matches how the ImageView will scale it.

Callers that pass real sizes see smaller bitmaps in mBitmapList and lower memory use. Callers that pass zero or negative sizes, and every direct caller of the two-argument readBitMap, see exactly today's output.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a swipeable welcome tutorial. The constructor inflates one page per drawable
- * id, decodes that page's image, sets its title and detail text, and keeps the views and bitmaps
- * in two parallel lists. The ViewPager then only attaches and detaches these prebuilt views by
+ * id, decodes that page's image sampled down toward the requested image size, sets its title and
+ * detail text, and keeps the views and bitmaps in two parallel lists. Decoding only as many pixels
+ * as the page shows keeps the prebuilt pages affordable even though all of them stay in memory.
+ * The ViewPager then only attaches and detaches these prebuilt views by
  * position through instantiateItem and destroyItem, so pages are never rebuilt while paging. The
  * bitmaps sit in a public list so a caller can still reach them after construction.
  */
@@ -32,7 +34,8 @@
      */
     private ArrayList<View> mViewLists = new ArrayList<View>();
     /**
-     * Decoded images in the same order as mViewLists, one per page.
+     * Decoded images in the same order as mViewLists, one per page, each sampled down toward the
+     * imageW by imageH size given to the constructor.
      */
     public ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
 
@@ -42,6 +45,11 @@
     /**
      * Page i pairs pics[i] with title string i and detail string i, so pics may hold at most five
      * entries, the length of the two text arrays.
+     * <p>
+     * imageW and imageH give the size each page image is shown at. Each image is decoded with the
+     * largest power-of-two sample size that keeps both of its sides at or above those values; a
+     * value of zero or less leaves that side unconstrained, and when both are, images are decoded
+     * at full size.
      */
     public ViewPagerAdapter(Context context, int[] pics, int imageW, int imageH, double screenInch) {
         mTextTitle = new String[]{
@@ -64,7 +72,7 @@
             // Inflated with no parent; the ViewPager becomes its parent later, in instantiateItem.
             View view = inflater.inflate(R.layout.hd_widget_welcome_page, null);
             ImageView img = (ImageView) view.findViewById(R.id.img_content);
-            Bitmap bitmap = readBitMap(context, pics[i]);
+            Bitmap bitmap = readBitMap(context, pics[i], imageW, imageH);
                 img.setImageBitmap(bitmap);
             TextView textTitle = (TextView) view.findViewById(R.id.textview_introduction);
             textTitle.setText(mTextTitle[i]);
@@ -78,17 +86,58 @@
 
     /**
      * Decodes a raw resource at full size (sample size 1) as RGB_565, which uses two bytes per
-     * pixel instead of the four of ARGB_8888. The stream is closed whether decoding returns or
-     * throws, and a failed close is only logged. BitmapFactory returns null when the data cannot
-     * be decoded, and that null is handed back as is.
+     * pixel instead of the four of ARGB_8888. Same as readBitMap(context, resId, 0, 0).
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * Decodes a raw resource as RGB_565, sampled down toward reqW by reqH. When at least one of
+     * them is positive, the image bounds are read first and the sample size comes from
+     * calculateInSampleSize; otherwise the image is decoded at full size (sample size 1). Each
+     * stream is closed whether decoding returns or throws, and a failed close is only logged.
+     * BitmapFactory returns null when the data cannot be decoded, and that null is handed back
+     * as is.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqW, int reqH) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         opt.inSampleSize = 1;
 
+        if (reqW > 0 || reqH > 0) {
+            opt.inJustDecodeBounds = true;
+            decodeRawResource(context, resId, opt);
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqW, reqH);
+            opt.inJustDecodeBounds = false;
+            DebugLog.log("readBitMap source:" + opt.outWidth + "x" + opt.outHeight
+                    + " requested:" + reqW + "x" + reqH + " inSampleSize:" + opt.inSampleSize);
+        }
+        return decodeRawResource(context, resId, opt);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a srcW by srcH image at or above
+     * reqW by reqH once sampled. A requested side of zero or less does not constrain its axis.
+     * Returns 1 when both requested sides are zero or less, or when the source size is unknown.
+     */
+    static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int inSampleSize = 1;
+        if (srcW <= 0 || srcH <= 0 || (reqW <= 0 && reqH <= 0)) {
+            return inSampleSize;
+        }
+        int halfW = srcW / 2;
+        int halfH = srcH / 2;
+        while ((reqW <= 0 || halfW / inSampleSize >= reqW)
+                && (reqH <= 0 || halfH / inSampleSize >= reqH)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
         InputStream is = context.getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is, null, opt);
